The game data save record walks every alien's skill map twice: once when it is read and once when it is written. The same nested loop is copied into both places, and the two must visit skills in exactly the same order or saves break. The skill order should be defined once and shared by both sides. The stored format and the loading behaviour must stay exactly as they are.

Today readData and writeData each write out the same nested loop. The outer loop goes over skillDataList by index. The inner loop takes keys 0 to SKILL_NUM-1 from each ObjectMap. Each SkillData is then read from the DataInputStream or written to the DataOutputStream. The only things holding the record together are the comment in readData ("matching the order writeData uses") and the discipline of editing both copies at once. If someone changes the key range or the map order on one side only, every field after that point in the record shifts. Nothing fails loudly when that happens.

My plan is to have one private helper build the skills as a flat Array<SkillData> in save order: map by map, then key by key. Both record bodies then become a single index loop over that list, calling read or write. I considered a shared visitor over SkillData and AlienData together. That would need a common interface for read and write, and I can't assume either class has one. So the aliens keep their own simple loop, which already has no nesting to duplicate. I also keep index loops instead of for-each. The file mostly uses index loops for these saves, and nested for-each over libgdx Arrays can trip over their shared iterators.

The order must come out identical, because the stored bytes must not change. The helper fills the list in the same order as the old nested loops, so list entry i*SKILL_NUM+j is the skill under key j of map i. With SKILL_NUM 5 and five maps, the list has 25 entries. Entry 0 is map 0, key 0. Entry 7 is map 1, key 2. Entry 24 is map 4, key 4. The old loops reached those same skills as the 1st, 8th and 25th reads, so a save written before the change still loads afterwards. Saves written afterwards are byte for byte what they would have been.

On edge cases, if a map lacks a key, skillMap.get(j) returns null. Today that null reaches skillData.read or skillData.write and throws at that skill. With the change, the null is added to the list, and the throw happens when the loop reaches the same position. Every skill before it has already been read or written, just as now. The helper builds a fresh list on each call. It holds the same SkillData objects that the maps and the AlienData instances share, so reading into a list entry still updates the live data in place, as readData requires. lockData still comes first and the aliens still come last. The comment in readData that describes the order has to change so that it points at the shared helper.

A test should write the data record, then reset the skill values and read the record back. Every SkillData in every map should then hold its original values. The test should also check that the record length is unchanged, so that any change in order or count shows up there.

@@ -250,6 +250,22 @@
 	}
 	
 	
+	/**
+	 * Every alien's skills in save order: map by map through skillDataList, then keys 0 to
+	 * SKILL_NUM-1 within each map. readData and writeData both walk this list, so they read and
+	 * write the skills in one order.
+	 */
+	private static Array<SkillData> savedSkills(){
+		Array<SkillData> skills=new Array<SkillData>(skillDataList.size*SKILL_NUM);
+		for(int i=0;i<skillDataList.size;i++){
+			ObjectMap<Integer, SkillData> skillMap=skillDataList.get(i);
+			for(int j=0;j<SKILL_NUM;j++){
+				skills.add(skillMap.get(j));
+			}
+		}
+		return skills;
+	}
+	
 	private static void readData(){
 		GRecord.readRecord(SAVE_DATA, new GRecord.RecordReader() {
 			
@@ -257,14 +273,10 @@
 			public void read(DataInputStream dis) throws IOException {
 				dis.readInt();
 				lockData.read(dis);
-				// Skill maps are read alien by alien, then SKILL_NUM skills each, then every
-				// alien, matching the order writeData uses.
-				for(int i=0;i<skillDataList.size;i++){
-					ObjectMap<Integer, SkillData> skillMap=skillDataList.get(i);
-					for(int j=0;j<SKILL_NUM;j++){
-						SkillData skillData=skillMap.get(j);
-						skillData.read(dis);
-					}
+				// Skills are read in savedSkills order, then every alien, matching writeData.
+				Array<SkillData> skills=savedSkills();
+				for(int i=0;i<skills.size;i++){
+					skills.get(i).read(dis);
 				}
 				for(int i=0;i<alienList.size;i++){
 					AlienData alienData=alienList.get(i);
@@ -281,12 +293,9 @@
 			public void write(DataOutputStream dos) throws IOException {
 				dos.writeInt(data_version);
 				lockData.write(dos);
-				for(int i=0;i<skillDataList.size;i++){
-					ObjectMap<Integer, SkillData> skillMap=skillDataList.get(i);
-					for(int j=0;j<SKILL_NUM;j++){
-						SkillData skillData=skillMap.get(j);
-						skillData.write(dos);
-					}
+				Array<SkillData> skills=savedSkills();
+				for(int i=0;i<skills.size;i++){
+					skills.get(i).write(dos);
 				}
 				
 				for(int i=0;i<alienList.size;i++){
